The splash screen only moves on once the city catalogue request calls back. A null response or a parse error is handled, but if the request never answers at all, nothing is ever scheduled and the user is stuck on the splash screen for good. The splash screen should wait a bounded time for the city data. After that it should carry on to the guide or the location screen as it normally would. A response that arrives late should still fill the city lists. It must not cause a second navigation.

Today the only path to navigation runs through the city request. onCreate creates the location helper and calls AllCity. The listener's Runnable calls init at its end in every branch: a null response, a code other than "1000", a JSONException, or a clean parse. init then posts GO_HOME or GO_GUIDE with the one-second delay. Every step depends on the listener being invoked at least once. If the request hangs or its callback is dropped somewhere in the provider, init never runs, no message is ever posted, and the screen stays up until the user backs out.

I want a cap on how long the splash waits for the catalogue. The natural tool is already in the class: mHandler. I will post a third message, CITY_TIMEOUT, from onCreate before AllCity is started. CITY_TIMEOUT_MILLIS is set to 8000. When the message fires, the handler calls init, the same as the callback does. The rest of the flow stays as it is: the first-run flag, StartLocation, and the delayed GO_HOME or GO_GUIDE.

Using a message rather than a separate timer or Runnable has a practical benefit. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so leaving the screen during the wait also cancels the timeout with no extra code. The new value 1002 sits beside GO_HOME at 1000 and GO_GUIDE at 1001 and does not collide with them.

There are now two callers of init, so init has to be idempotent. Without a guard, a response arriving between the timeout and the one-second GO_HOME would post a second GO_HOME. goHome would then run twice, starting LoactionFirstActivity twice and calling finish twice. I add a navigationScheduled flag. After the existing destroyed check, init returns early if the flag is set. Otherwise it sets the flag and removes any pending CITY_TIMEOUT so that the timeout never fires after a normal response.

The order of the guards matters a little. destroyed stays first, so a destroyed screen never touches preferences or location, just as the existing comment promises. The new flag comes second and only concerns which of the two triggers wins.

I considered a shorter network timeout in SQBProvider instead. That provider is shared by other requests and lives outside this class. A shorter timeout also would not help if the listener is simply never invoked. Another option is to schedule navigation in onCreate in parallel with the load. That would throw away the current behaviour of waiting for the catalogue, which the lists in CommonStatic are filled for. A bounded wait keeps that behaviour in the normal case and only changes the stuck case.

A late response should still be useful. The Runnable keeps filling CommonStatic.mCityList and mCityAreaList as before, including the clear on code "1000". Only its final init call becomes a no-op when the timeout has already won. The screen that opens after a timeout will probably see empty lists at first. The existing comment in onCreate says the city screen loads them itself while none are held, so that case should already be covered, though it is worth checking once.

Here are some examples with the new lines. If the catalogue answers after 3000 ms, init runs at 3000 ms and cancels CITY_TIMEOUT, and GO_HOME fires at 4000 ms. That is exactly what happens today. If the request never answers, today's splash stays forever. With the new lines, CITY_TIMEOUT fires at 8000 ms, init schedules GO_HOME, and the location screen opens at 9000 ms. If the response lands at 8500 ms, the timeout has already called init. The Runnable fills the lists, its init call returns on the flag, and exactly one navigation happens at 9000 ms. A response at 9500 ms arrives after finish. Either destroyed or the flag stops it, depending on whether onDestroy has run yet.

The first-run path behaves the same way. On a fresh install with a hung request, GO_GUIDE fires at 9000 ms instead of never.

Several comments become false and need mending. The header block says init is reached only through the callback, so it should describe the timeout, the single run of init, and late responses still filling the lists. The javadoc on mHandler lists only GO_HOME and GO_GUIDE as the handled messages. The onCreate comment says navigation waits for load or failure only. The comment in init says total splash time is network time plus 1000 ms, and that network time is now capped at CITY_TIMEOUT_MILLIS. The onDestroy comment names only GO_HOME and GO_GUIDE as the dropped messages. I also put a short note at the init call inside the Runnable saying it may be a no-op.

Existing callers are the Robolectric tests, which build the activity with setup() and take the instance. Nothing in construction or lifecycle signatures changes. Posting a delayed message in onCreate does not run anything during setup unless the scheduler clock is advanced, so those lines keep compiling and keep getting the same activity. No stored preference key, request, or response format is touched.

A test should pin down three things. First, with no response delivered, advancing the main looper by CITY_TIMEOUT_MILLIS and then by SPLASH_DELAY_MILLIS starts LoactionFirstActivity or GuideActivity depending on the isFirstIn preference. Second, when the timeout has fired and a response is then delivered, only one next activity is started. Third, when the response arrives first, advancing past 8000 ms does not trigger a second init, since CITY_TIMEOUT was removed. A further check that destroying the activity during the wait starts nothing would confirm that the existing removeCallbacksAndMessages call covers the new message too.

@@ -1,11 +1,14 @@
 /*
  * Loads the full city catalogue into shared static lists, then waits one second and opens either
- * the guide on first run or the location screen. onCreate creates the location helper and starts
- * AllCity. Its UI-thread callback fills CommonStatic.mCityList and mCityAreaList, then calls init
- * in every branch, whether the load succeeded, failed or got no response. init reads the first-run
- * flag, starts location and posts a delayed message to mHandler, which starts the next screen and
- * finishes this one. onDestroy sets destroyed and clears pending messages, so a late response or
- * timer cannot navigate from a destroyed screen.
+ * the guide on first run or the location screen. onCreate creates the location helper, posts a
+ * timeout message and starts AllCity. Its UI-thread callback fills CommonStatic.mCityList and
+ * mCityAreaList, then calls init in every branch, whether the load succeeded, failed or got no
+ * response. If the callback has not arrived when the timeout fires, init runs anyway, so a request
+ * that never answers cannot hold the user on this screen. init runs at most once: it reads the
+ * first-run flag, starts location and posts a delayed message to mHandler, which starts the next
+ * screen and finishes this one. A response that arrives after the timeout still fills the lists.
+ * onDestroy sets destroyed and clears pending messages, so a late response or timer cannot
+ * navigate from a destroyed screen.
  */
 package com.sq.sqb;
 
@@ -34,6 +37,10 @@
 	private BaiduLoaction baiduloaction;
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
+	/** Posted in onCreate; runs init if the city response is still outstanding. */
+	private static final int CITY_TIMEOUT = 1002;
+	/** Longest wait for the city response before navigation is scheduled without it. */
+	private static final long CITY_TIMEOUT_MILLIS = 8000;
 
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	
@@ -43,6 +50,12 @@
 	boolean isFirstIn = false;
 
 	private boolean destroyed = false;
+
+	/**
+	 * Set by the first call to init, whether it comes from the city callback or the timeout, so
+	 * that the later of the two does not schedule a second navigation.
+	 */
+	private boolean navigationScheduled = false;
 	
 	/**
 	 * The 22 top-level keys read from the response object, in this order. A missing key makes
@@ -54,7 +67,7 @@
 
 	/**
 	 * Handles GO_HOME and GO_GUIDE. Each one calls a navigation method that also finishes this
-	 * activity.
+	 * activity. CITY_TIMEOUT calls init when the city response has not arrived in time.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -70,6 +83,10 @@
 				Log.v(CommonStatic.TAG, "goGuide()");
 				goGuide();
 				break;
+			case CITY_TIMEOUT:
+				Log.v(CommonStatic.TAG, "city timeout, init()");
+				init();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -83,8 +100,10 @@
 		baiduloaction = new BaiduLoaction(this);
 		Log.v(CommonStatic.TAG, "SplashActivity.this");
 
-		// Navigation is scheduled once the city data has loaded or failed to load; while no city
+		// Navigation is scheduled once the city data has loaded or failed to load, or once
+		// CITY_TIMEOUT_MILLIS has passed without a response, whichever comes first; while no city
 		// is held, the city screen loads them itself.
+		mHandler.sendEmptyMessageDelayed(CITY_TIMEOUT, CITY_TIMEOUT_MILLIS);
 		AllCity();
 		
 	}
@@ -95,6 +114,12 @@
 		if (destroyed) {
 			return;
 		}
+		// The callback and the timeout both call init; only the first one schedules navigation.
+		if (navigationScheduled) {
+			return;
+		}
+		navigationScheduled = true;
+		mHandler.removeMessages(CITY_TIMEOUT);
 		// 读取SharedPreferences中需要的数据
 		SharedPreferences preferences = getSharedPreferences(
 				SHAREDPREFERENCES_NAME, MODE_PRIVATE);
@@ -106,8 +131,8 @@
 
 		// 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
 		if (!isFirstIn) {
-			// The delay starts only after the city response, so total splash time is the network
-			// time plus 1000 ms.
+			// The delay starts after the city response or the timeout, so total splash time is the
+			// network time, capped at CITY_TIMEOUT_MILLIS, plus 1000 ms.
 			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
 		} else {
 			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
@@ -133,8 +158,8 @@
 	protected void onDestroy() {
 		Log.v(CommonStatic.TAG, "SplashActivity-》onDestroy()");
 		destroyed = true;
-		// Passing null drops every pending GO_HOME or GO_GUIDE message, so leaving during the
-		// delay does not open the next screen.
+		// Passing null drops every pending GO_HOME, GO_GUIDE or CITY_TIMEOUT message, so leaving
+		// during the delay or while waiting for cities does not open the next screen.
 		mHandler.removeCallbacksAndMessages(null);
 		baiduloaction.StopLocation();
 
@@ -232,6 +257,8 @@
 							}
 
 						}
+						// Does nothing if the timeout has already scheduled navigation; the lists
+						// above are still filled for later screens.
 						init();
 					}
 				});
